The byte-limited and short-name string helpers assume that every non-ASCII character is a single three-byte UTF-8 character held in one Java char. Emoji, other supplementary characters and two-byte characters break that assumption. A group name made only of emoji passes through the 24-byte trim unchanged and stays over the limit. Cuts can leave half a surrogate pair or a partial UTF-8 sequence, and the two-character avatar name can show a broken glyph. These helpers should count characters and UTF-8 bytes correctly and never split a character, while giving the same results as today for ASCII and Chinese text.

The helpers here back the group-name limit and the short names drawn in avatars. The group-creation screen calls `isOver24Bytes(groupName)` and, when it returns true, trims the name with `subString(groupName, 24)`. Several adapters and screens pass display names through `subName` to get the last two characters. Each of the helpers that cut text assumes either that one Java char is one visible character or that any non-ASCII character takes three bytes in UTF-8. That holds for Chinese text, which is probably why nothing looked wrong, but it fails for anything outside that case.

`subString` walks the string one `char` at a time and charges each char `String.valueOf(ch).getBytes().length`. For a character outside the Basic Multilingual Plane, such as an emoji, the string holds two surrogate chars. A lone surrogate cannot be encoded, so each half comes out as a single replacement byte. An emoji that really takes four UTF-8 bytes is therefore charged two. Take seven emoji, 28 real bytes, with `leng` 24. The old loop charges the fourteen chars one byte each, ends with `curLeng` at 10, and returns the whole 28-byte string. So the trim that the group screen relies on does nothing, and the name stays over the limit that `isOver24Bytes` just reported.

The same walk can also split a pair. With "a😀" and `leng` 2, the old loop appends 'a' and leaves 1. It sees that the next char, the high surrogate, "costs" 1, appends it, and drops to 0. It then stops before the low surrogate. The result is "a" followed by a dangling high surrogate, which shows up as a broken glyph or a question mark.

`cutStrWithUTF8` has its own version of the three-byte assumption. It counts negative bytes among the first `MAX_LENGTH` and uses that count mod 3 to decide how many bytes of a partly cut character to drop. That only works when every multi-byte character is exactly three bytes. "éé" is C3 A9 C3 A9. With `MAX_LENGTH` 3 all three kept bytes are negative, 3 % 3 is 0, and the method decodes C3 A9 C3, which gives "é" plus a replacement character. A single emoji, F0 9F 98 80, cut at 3 decodes three orphan bytes in the same way.

`subName` takes `text.substring(text.length() - 2)`, the last two chars. For "a😀b" the last two chars are the low surrogate and 'b', so the avatar shows garbage plus 'b'. For "张😀" the length is 3, so it returns the two chars of the emoji alone, which is one visible character rather than the two the method promises.

The fix I want works in code points for the character-based helpers and uses the UTF-8 structure itself for the byte-based one. For `subString` and `subName`, the standard `String` code-point methods (`codePointAt`, `Character.charCount`, `codePointCount`, `offsetByCodePoints`, `appendCodePoint`) cover everything I need. I only have to work out how many UTF-8 bytes each code point takes. I could call `new String(Character.toChars(cp)).getBytes(...)` per character, but that allocates at least three times per character and reaches the charset for every character. The UTF-8 length follows directly from the code point's range: below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four. I'll put that in a small private helper, `utf8Length`. One detail: an unpaired surrogate in the input comes back from `codePointAt` as the surrogate value itself, and the UTF-8 encoder writes such a value as one replacement byte. The helper returns 1 for that range so that its count agrees with what `getBytes` produces.

`subString` keeps its shape. Each pass appends one code point, subtracts its byte length, advances `i` by `Character.charCount(cp)`, and then looks ahead at the next code point. If that next code point needs more bytes than remain, the loop breaks. That matches the old order of append, subtract, look ahead, break. It also keeps the rule that the first character is taken whenever `leng` is positive, even if it alone is longer, and that `leng` ≤ 0 gives "". The old example still holds: "a中b" with `leng` 4 goes 'a' → 3, '中' fits and leaves 0, 'b' would overflow, so the result is "a中". With the new lines, the seven-emoji name at 24 stops after six emoji, exactly 24 bytes. "a😀" at 2 gives "a", because the emoji's 4 bytes exceed the 1 that remains.

For `cutStrWithUTF8` I don't need to count anything. The cut at index `MAX_LENGTH` is clean exactly when the first dropped byte is not a continuation byte, that is, when `(b & 0xC0) != 0x80`. If it is a continuation byte, the character it belongs to started earlier, so I step the cut back until it lands on a lead byte or ASCII. The whole character then falls on the dropped side. This handles two-, three- and four-byte characters alike. Reading `maxLengthVal[MAX_LENGTH]` is safe because the early return already covers `MAX_LENGTH >= maxLengthVal.length`. The `realNum > 0` guard keeps the index from going negative on input that starts with stray continuation bytes, which then gives "". I check the documented example against the new rule. For "ab中文" (61 62 E4 B8 AD E6 96 87) with `MAX_LENGTH` 7, index 7 is 87, a continuation byte. So is index 6, 96. Index 5, E6, is a lead byte, so `realNum` is 5 and the result is still "ab中". "éé" cut at 3 now steps back from the continuation byte A9 at index 3 to index 2, C3, and decodes "é". The emoji cut at 3 steps back to 0 and gives "".

For `subName`, I compare `codePointCount(0, length)` with 2. When the count is larger, I take the substring from `offsetByCodePoints(length, -2)`. "张三丰" still gives "三丰". "a😀b" now gives "😀b", and "张😀" is returned whole because it is only two characters. A null name still throws from `length()` as before, so callers see no change there.

`isOver24Bytes` is already right on Android, where the default charset is UTF-8. But it relies on that default, while the trim it pairs with now counts UTF-8 explicitly. I'll pass `StandardCharsets.UTF_8` so the check and the trim use the same measure on any runtime, including a plain JVM in unit tests. That needs the `java.nio.charset.StandardCharsets` import, which Android has offered since API 19. The comment that says the method uses the platform default has to change to match, and so do the comments over `subString`, `subName` and `cutStrWithUTF8`, which describe the old char-by-char and mod-3 logic.

Signatures and names stay exactly as they are. For pure ASCII and three-byte BMP text such as Chinese, every helper returns the same string it did before, so the display names in the adapters and the group-name behaviour for ordinary input do not change. The only visible differences are for emoji, other supplementary characters and two-byte characters, where the results are now whole characters and, for the byte limit, actually within the limit.

A test should pin down the following. `subString` of seven emoji at 24 gives six emoji, and of "a😀" at 2 gives "a", alongside the existing "a中b" at 4 giving "a中" and `leng` 0 giving "". `cutStrWithUTF8` on the UTF-8 bytes of "ab中文" at 7 gives "ab中", of "éé" at 3 gives "é", and of one emoji at 3 gives "". `subName` gives "三丰" for "张三丰", "😀b" for "a😀b", and "张😀" unchanged. `isOver24Bytes` stays false for eight Chinese characters and true for nine, and stays true for seven emoji.

@@ -26,6 +26,7 @@
 import com.selrovel.message.bean.ImInfoBean;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -170,12 +171,12 @@
     }
 
     /**
-     * getBytes uses the platform default charset, which is UTF-8 on Android, so eight Chinese
-     * characters at three bytes each make 24 bytes and return false, while a ninth makes 27 and
-     * returns true.
+     * Counts UTF-8 bytes explicitly rather than relying on the platform default charset, so it
+     * measures the same way as subString. Eight Chinese characters at three bytes each make 24
+     * bytes and return false, while a ninth makes 27 and returns true; an emoji counts four bytes.
      */
     public static boolean isOver24Bytes(String text) {
-        byte[] bytes = text.getBytes();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         if (bytes.length > 24) {
             return true;
         }
@@ -183,12 +184,14 @@
     }
 
     /**
-     * Keeps the last two chars, for example "张三丰" gives "三丰"; text of two chars or fewer comes
-     * back unchanged.
+     * Keeps the last two characters counted as code points, for example "张三丰" gives "三丰" and
+     * "a😀b" gives "😀b"; a surrogate pair is never split. Text of two characters or fewer, such
+     * as "张😀", comes back unchanged.
      */
     public static String subName(String text) {
-        if (text.length() > 2) {
-            return text.substring(text.length() - 2);
+        int count = text.codePointCount(0, text.length());
+        if (count > 2) {
+            return text.substring(text.offsetByCodePoints(text.length(), -2));
         } else {
             return text;
         }
@@ -198,21 +201,22 @@
     public static String subString(String str, int leng) {
 
         StringBuilder result = new StringBuilder();
-        char[] chs = str.toCharArray();
         int i = 0;
         int curLeng = leng;
-        // Each pass appends one char and subtracts its byte count; the look-ahead stops before the
-        // next char if it needs more bytes than remain. Example with leng=4 and "a中b": 'a' leaves
-        // 3, '中' (3 bytes) fits and leaves 0, 'b' would overflow, so the result is "a中". Whenever
-        // leng is positive the first char is taken even if it alone is longer, and leng ≤ 0 gives
-        // "".
-        while (curLeng > 0 && i < chs.length) {
-            char ch = str.charAt(i);
-            result.append(ch);
-            curLeng = curLeng - String.valueOf(ch).getBytes().length;
-            if (i + 1 < chs.length && String.valueOf(chs[i + 1]).getBytes().length > curLeng)
+        // Each pass appends one code point (a surrogate pair counts as one character) and subtracts
+        // its UTF-8 byte count; the look-ahead stops before the next character if it needs more
+        // bytes than remain. Example with leng=4 and "a中b": 'a' leaves 3, '中' (3 bytes) fits and
+        // leaves 0, 'b' would overflow, so the result is "a中". With leng=2 and "a😀" the emoji
+        // (4 bytes) would overflow, so the result is "a" and no half pair is left behind. Whenever
+        // leng is positive the first character is taken even if it alone is longer, and leng ≤ 0
+        // gives "".
+        while (curLeng > 0 && i < str.length()) {
+            int cp = str.codePointAt(i);
+            result.appendCodePoint(cp);
+            curLeng = curLeng - utf8Length(cp);
+            i += Character.charCount(cp);
+            if (i < str.length() && utf8Length(str.codePointAt(i)) > curLeng)
                 break;
-            i++;
         }
         return result.toString();
     }
@@ -226,27 +230,37 @@
             return new String(maxLengthVal, "utf-8");
         }
         // 将超过长度的部分截取掉
-        int zhCnt = 0;
-        // Bytes of non-ASCII UTF-8 characters are negative as Java bytes, and each one is counted
-        // as part of a three-byte character. The remainder mod 3 tells how many bytes of a partly
-        // cut character to drop. Example: "ab中文" is 8 bytes; with MAX_LENGTH=7, 5 of the first 7
-        // bytes are negative, 5%3=2, so 2 bytes are dropped and "ab中" is decoded.
-        for (int i = 0; i < MAX_LENGTH; i++) {
-            if (maxLengthVal[i] < 0) {
-                ++zhCnt;
-            }
-        }
-        int realNum;
-        if (zhCnt % 3 == 0) {
-            realNum = MAX_LENGTH;
-        } else if (zhCnt % 3 == 2) {
-            realNum = MAX_LENGTH - 2;
+        // The cut is clean when the first dropped byte is not a UTF-8 continuation byte
+        // (10xxxxxx). Otherwise the character it belongs to started earlier, so the cut moves back
+        // until it sits on a lead byte or an ASCII byte, dropping that whole character. This works
+        // for two-, three- and four-byte characters alike. Example: "ab中文" is 8 bytes; with
+        // MAX_LENGTH=7, bytes 7 and 6 are continuation bytes and byte 5 starts '文', so 5 bytes
+        // are kept and "ab中" is decoded. "éé" cut at 3 gives "é".
+        int realNum = MAX_LENGTH;
+        while (realNum > 0 && (maxLengthVal[realNum] & 0xC0) == 0x80) {
+            realNum--;
+        }
+        return new String(maxLengthVal, 0, realNum, "utf-8");
+    }
+
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate is encoded as a single
+     * replacement byte by getBytes, so it counts as one here too.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        } else if (codePoint < 0x10000) {
+            return 3;
         } else {
-            realNum = MAX_LENGTH - 1;
-        }
-        return new String(maxLengthVal, 0, realNum, "utf-8");
-    }
-
+            return 4;
+        }
+    }
 
     public static String getSubUserName(String nameCard, String nickName, String id) {
         return subName(getUserName(nameCard, nickName, id));
